Each short-video card always sizes its cover as one of two columns, so a list that shows one or three columns gets wrongly sized covers. The card should accept how many columns it shares the screen with, keeping two as the default.

Today setVideoWH takes the screen width, subtracts 50dp and divides by a literal 2. It uses that width to derive the cover height: a 16:9 portrait box for tall images, 4:3 for wide ones, and the image's own ratio in between. After that the view width itself is set to MATCH_PARENT. So the width only matters for the height. If the card is placed in a one-column or three-column list, the height is still worked out for half the screen. The cover then comes out far too short or far too tall for the cell it fills.

The smallest fix is to keep a column count on the card and divide by it instead of 2. The default stays 2, so the adapter that builds cards with the plain constructor and calls setData gets exactly what it gets now. I could instead read the parent's width at layout time. That would mean deferring the size calculation until after measurement, and the image load in setImage is chained to it. A plain count fits the existing formula and needs no change to the load path.

A count below 1 would divide by zero or give negative sizes, so the setter clamps it to 1. The count may be set after a card already shows an item. In that case the setter reruns setVideoWH with the stored videoData, which resizes and reloads the cover. Before any setData, videoData is null and only the count is stored. The later setData then uses it. The comment above the width line describes "one of two columns" and has to change to describe the count. A test should check that the default still yields the two-column sizes, that 0 behaves like 1, and that a change after setData resizes the cover.

On a 1080px screen at density 3 with a tall image, the width is (1080 - 150) / 2 = 465 and the height is 826, both now and with the default. With three columns the width becomes 930 / 3 = 310 and the height 310 * 16 / 9 = 551. With one column it becomes 930 and 1653.

@@ -51,6 +51,10 @@
     private VideoClickTracker listener;
     private int position;
     private VideoData videoData;
+    /**
+     * Number of columns the card shares the screen width with; two unless set otherwise.
+     */
+    private int columnCount = 2;
 
     public ItemViewShortVideoList(@NonNull Context context) {
         super(context);
@@ -109,12 +113,23 @@
         }
     }
 
+    /**
+     * Sets how many columns share the screen width. Values below 1 are treated as 1. If an item
+     * is already shown, its cover is resized and reloaded at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (videoData != null) {
+            setVideoWH(videoData);
+        }
+    }
+
     private void setVideoWH(VideoData videoData) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvBase.getLayoutParams();
         Context context = mIvBase.getContext();
-        // Width is half of (screen width minus 50dp), one of two columns. Example: a 1080px screen
-        // at density 3 gives (1080 - 150) / 2 = 465px.
-        params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 50.0F)) / 2;
+        // Width is (screen width minus 50dp) divided by the column count, two by default. Example:
+        // a 1080px screen at density 3 with two columns gives (1080 - 150) / 2 = 465px.
+        params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 50.0F)) / columnCount;
         boolean isFit = false;
         if (videoData.getImageWidth() > 0 && videoData.getImageHight() > 0) {
             float scale = (videoData.getImageWidth() * 1.0f) / videoData.getImageHight();
